The recorded events in the Flurry helper test live in a static list inside the shadow, and nothing ever clears it. Robolectric reuses the sandbox, and its static state, for every test under the same configuration. The first test to report an event leaves it behind for whatever runs next. The exact-match check on the reported events then depends on test order, and any new test will break it. The record should start empty in every test. The tests should also prove that it does, and that events arrive in the order they are reported.

The shadow of FlurryAgent keeps every name passed to logEvent in a static final ArrayList called events. The only check on it compares the whole list to the string "[level_cleared]". That match is exact, and nothing resets the list. It only passes because this is the only test that touches the list today.

Robolectric runs tests in a sandbox and reuses it across test methods that share a configuration. It probably keeps one sandbox for this whole class. Static fields of shadow classes survive from one test to the next unless the shadow declares a resetter. Robolectric calls such a method after each test. Without one, a second test that reports an event would see the first test's events first, or leave its own for the first test to trip over. Which of the two happens would depend on the order JUnit picks.

The fix that fits Robolectric's own model is a public static method marked with Resetter on ShadowFlurryAgent that clears events. It needs a new import from org.robolectric.annotation, next to Implementation and Implements. I could instead clear the list at the start of the test method, or in a Before method. Then every future test class that reuses this shadow would have to remember to do it. The resetter keeps the cleanup with the state it guards. I also update the comment above the shadow so it says the record is cleared after each test.

I also want the tests to prove this, not just depend on it. I add a second, cheap test that never touches Flurry itself. It asserts that the list is empty, then records one name straight through ShadowFlurryAgent.logEvent and checks "[left_behind]". That call is protected static in a nested class, so the outer test class can reach it. The session test now also asserts "[]" as its very first step. If the cheap test runs first, the session test sees its leftover "left_behind" unless the reset works. If the session test runs first, the cheap test sees "level_cleared" and the second event instead. The reset is checked in either order. The cheap test never starts an activity or a session, so it adds no Flurry state of its own to the shared sandbox.

The session test gains two sharper checks. After the empty-key start and the stop and restart that follow, it asserts that events is still "[]". The comment says an empty key builds nothing, and now the record shows that too, not just isSessionActive. After the key is set and the session is running, it reports a second event, "level_failed", after "level_cleared". It then expects "[level_cleared, level_failed]". That pins both that every call reaches logEvent and that the order is kept, which a single event cannot show.

As an example, take the order where the cheap test runs first. Today the list holds "left_behind" when the session test starts. After reportEvent("level_cleared") it reads "[left_behind, level_cleared]", and the exact comparison fails for a reason unrelated to FlurryHelper. With the resetter the list is empty again before the session test, so the two reports give "[level_cleared, level_failed]" as expected. In the other order, today the cheap test would see two leftover names and fail its empty check. With the resetter it starts from "[]" and ends at "[left_behind]".

One edge case is threading. The file's own comment says Flurry works on its own threads. But reportEvent is called from the test thread and the list is read on the same thread. The resetter runs between tests, when no assertion is reading. So I leave the plain ArrayList alone rather than wrap it. Another is whether Flurry routes its own session bookkeeping through the static logEvent. I don't assume it does, and I add no claim about the list after the session ends.

Nothing outside the test changes. The shadow still returns kFlurryEventRecorded. The eventually helper and its limits of 20, 100 and 300 tries stay as they are. No existing assertion is loosened. The end-of-session wait is still the last check in the session test, and the new test sits after it.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -30,7 +31,10 @@
 @Config(instrumentedPackages = "com.flurry", shadows = FlurryHelperTest.ShadowFlurryAgent.class)
 public class FlurryHelperTest {
 
-	/** Records the events logged; Flurry keeps them in its own encoded files. */
+	/**
+	 * Records the events logged; Flurry keeps them in its own encoded files. The sandbox, and
+	 * with it this static record, outlives a single test, so the record is cleared after each one.
+	 */
 	@Implements(FlurryAgent.class)
 	public static class ShadowFlurryAgent {
 		static final List<String> events = new ArrayList<String>();
@@ -39,6 +43,11 @@
 		protected static FlurryEventRecordStatus logEvent(String name) {
 			events.add(name);
 			return FlurryEventRecordStatus.kFlurryEventRecorded;
+		}
+
+		@Resetter
+		public static void reset() {
+			events.clear();
 		}
 	}
 
@@ -56,12 +65,15 @@
 
 	@Test
 	public void aSessionStartsWithTheKeyLogsEventsAndEndsOnStop() throws InterruptedException {
+		// Nothing recorded by another test is left over.
+		assertEquals("[]", ShadowFlurryAgent.events.toString());
 		ActivityController<TemplateProject> controller = Robolectric.buildActivity(TemplateProject.class).setup();
 
 		// An empty key builds nothing, so the next start starts no session.
 		FlurryHelper.startSession("");
 		controller.pause().stop().restart();
 		assertFalse(eventually(20, FlurryAgent::isSessionActive));
+		assertEquals("[]", ShadowFlurryAgent.events.toString());
 
 		FlurryHelper.startSession("FLURRY_TEST_KEY");
 		controller.stop().restart();
@@ -70,8 +82,21 @@
 
 		FlurryHelper.reportEvent("level_cleared");
 		assertEquals("[level_cleared]", ShadowFlurryAgent.events.toString());
+		FlurryHelper.reportEvent("level_failed");
+		assertEquals("[level_cleared, level_failed]", ShadowFlurryAgent.events.toString());
 
 		controller.stop();
 		assertTrue(eventually(300, () -> !FlurryAgent.isSessionActive()));
 	}
+
+	/**
+	 * Leaves an event behind on purpose: whichever of the two tests runs second fails
+	 * unless the record is cleared between them.
+	 */
+	@Test
+	public void theRecordOfEventsStartsEmptyInEachTest() {
+		assertTrue(ShadowFlurryAgent.events.isEmpty());
+		ShadowFlurryAgent.logEvent("left_behind");
+		assertEquals("[left_behind]", ShadowFlurryAgent.events.toString());
+	}
 }
